Several dialog messages in the wizard's English text read wrongly. The too-long session name error runs its two sentences together with nothing between them. The message after a failed generation misspells "occurred". The missing-name message breaks its line in the middle of a sentence. The cancel confirmation gives an instruction and then asks "Are you sure?", and the no-schema message speaks as though only one schema could be chosen. Please correct these five messages so that each reads as proper English. Keys, the session name placeholder and the stated limit must stay as they are. Also record the wording rules for future messages.

The clearest fault is in INVALID_TS_NAME. Its value ends one sentence with "48 characters." and starts the next with "Shorten" directly after the full stop. The table holds finished text, and a row that lacks a separator shows that lack to the user. With the name "Q3 load" put in the placeholder, the present row gives "The tuning session name, Q3 load, has more than 48 characters.Shorten the tuning session name." (the name is short only to keep the example readable, since nothing here checks a length). With the corrected row, the same formatting gives the first sentence on one line and "Shorten the tuning session name." on the next.

I choose a newline over two blanks for that gap. ERROR_IMPL_STEPS, the row right after it, does use blanks between its sentences, so blanks would be defensible. But the messages that tell the user what went wrong and then what to do, such as NO_GENERATED_RECS, put the instruction on its own line, and INVALID_TS_NAME is exactly that sort of message. A session name can also be long by definition here, so starting the instruction on a fresh line keeps it easy to find.

NO_GENERATED_RECS_FROM_ERROR has a plain spelling mistake, "occured". Nothing else in that message is wrong, so the rest of its text stays character for character, including the newline after the first sentence and the two choices it offers, pressing Generate again or pressing Cancel. A person who meets this message has just had a failure, and a misspelling there makes the program look less trustworthy than it needs to.

NO_NAME has the opposite problem to the session name message: it has a break where none belongs. Today it gives "You have not specified a name for each", then "item you wish to save." on a second line, then the instruction on a third. The first line, read alone, is an unfinished sentence. After the correction there are two lines, "You have not specified a name for each item you wish to save." and "Enter a name for each item to be saved." The words are the same; only the stray newline turns into a blank. The first line becomes longer, at 61 characters, but the first line of NO_GENERATED_RECS_FROM_ERROR is of similar length and its second is far longer, so I expect the dialog to cope.

CANCEL_INDEX_TUNE_WIZARD is a confirmation, yet it opens with a sentence in the imperative, as though the program were telling the user to cancel. The bare "Are you sure?" then leaves the user to work out what is being confirmed. GENERATE_RECS_WARNING and IMPL_CLOSE_ITW both spell out the whole question with "Are you sure you want to", so I use that form. The message drops from two lines to one. The answer keeps its meaning, since yes still means cancel, and that matters because whatever reads the user's choice is outside this table.

NO_SELECTED_SCHEMA tells the user to select "the schema", in the singular. The selection screen probably accepts several, but I do not want the text to depend on that. "Select at least one schema to focus the evaluation on." is right whether the user picks one or many, and it states the actual condition for getting past the message. The first sentence, "You have not selected any schema.", is already true and stays.

One alternative is to repair these where they are displayed, for example by having the dialog code insert a gap after a full stop. That would be guesswork on finished text, it could damage a file name or session name that contains a full stop, and it would not help with a misspelling or a misplaced break. The fault is in the values, so the values are what I correct. I leave the keys alone, because lookups go by key.

For the corrected rows of more than one sentence, I lay out the string as joined literals, with the newline visible at the end of a source line. The missing separator was easy to overlook inside one long literal, and this layout makes it obvious. Joining literals with + yields a constant string, so each value is still a single String and getString works on it as before. I don't reflow neighbouring rows that are already correct, as that would only add noise.

The comment above the table already covers placeholders and the 48, but says nothing about separators, so I add the rules these rows broke: the string carries its own white space, lines break only between sentences, and a confirmation asks its question in full. The remark that the 48 is only text remains true.

A test should fetch the five messages by key and compare the full strings, then format INVALID_TS_NAME with a sample name and check that the name appears and that a newline follows "48 characters." Any locale-specific bundle keeps its own wording, and translators should check whether the same faults were carried over. It also remains to be checked that no outside script matches the old English text.

@@ -41,6 +41,12 @@
      * Placeholders such as {0} follow java.text.MessageFormat syntax, so formatting the
      * REPORTS_CANNOT_READ_FILE text with "a.txt" yields "The file a.txt could not be read." The 48
      * in INVALID_TS_NAME is only text; nothing in this bundle checks a length.
+     *
+     * <p>Nothing puts white space between the sentences of a message, so the string must hold it:
+     * "\n" where a dialog is to start a new line, blanks where the text is to run on. Break lines
+     * only between sentences, never inside one. A row split over several source lines joins its
+     * parts exactly as they stand, so each part ends with the separator it needs. A message that
+     * asks for confirmation spells out the whole question: "Are you sure you want to ...?"
      */
     static final Object[][] contents = 
     {
@@ -123,12 +129,16 @@
         ,{WIP_DIALOG_BUTTON_HIDE,           "Hide Details"}
         ,{OK,                               " OK "}
         ,{STOP,                             "   Stop   "}
-        ,{CANCEL_INDEX_TUNE_WIZARD,         "Cancel the Index Tuning Wizard.\nAre you sure?"}
-        ,{NO_SELECTED_SCHEMA,               "You have not selected any schema.\nSelect the schema you want to focus the evaluation on."}
+        ,{CANCEL_INDEX_TUNE_WIZARD,         "Are you sure you want to cancel the Index Tuning Wizard?"}
+        ,{NO_SELECTED_SCHEMA,               "You have not selected any schema.\n"
+                                          + "Select at least one schema to focus the evaluation on."}
         ,{NO_GENERATED_RECS,                "You have not generated any recommendations.\nPress the Generate button to begin generating recommendations."}
-        ,{NO_GENERATED_RECS_FROM_ERROR,     "An error occured while generating recommendations.\nPress the Generate button to try generating recommendations again, or press Cancel to leave the Index Tuning Wizard."}
+        ,{NO_GENERATED_RECS_FROM_ERROR,     "An error occurred while generating recommendations.\n"
+                                          + "Press the Generate button to try generating recommendations again, "
+                                          + "or press Cancel to leave the Index Tuning Wizard."}
         ,{GENERATE_RECS_WARNING,            "Generating recommendations may take some time.\nAre you sure you want to begin generating recommendations now?"}
-        ,{NO_NAME,                          "You have not specified a name for each\nitem you wish to save.\nEnter a name for each item to be saved."}
+        ,{NO_NAME,                          "You have not specified a name for each item you wish to save.\n"
+                                          + "Enter a name for each item to be saved."}
         ,{TARGET_DB_CONNECT_ERROR,          "Error connecting to target database"}
         ,{TARGET_DB_SCHEMA_ERROR,           "Error obtaining list of schema names"}
         ,{EXPERT_CONNECT_ERROR,             "Error initializing backend rule engine"}
@@ -140,7 +150,8 @@
         ,{IMPL_RECS_NO_SELECTIONS_ERROR,    "You have recommendations and have not selected any finish options.\n\nAre you sure you want to close the Index Tuning Wizard?"}
         ,{IMPL_CLOSE_ITW,                   "Are you sure you want to close the Index Tuning Wizard?"}
         ,{INIT_ITW_ERROR,                   "Error initializing the Index Tuning Wizard"}
-        ,{INVALID_TS_NAME,                  "The tuning session name, {0}, has more than 48 characters.Shorten the tuning session name."}
+        ,{INVALID_TS_NAME,                  "The tuning session name, {0}, has more than 48 characters.\n"
+                                          + "Shorten the tuning session name."}
         ,{ERROR_IMPL_STEPS,                 "\n\nImplementation failed.  Save the implementation script, fix the error, then use the script to implement manually."}
         ,{HELP_BOOK_TITLE,                  "Oracle Index Tuning Wizard Help"}
         ,{HELP_BOOK_NAME,                   "vdktitw"}
